Once a user picks an option in a key-value selector row, there is no way back to an unset row from the menu: it lists only the options, so a field filled by mistake can be changed but never emptied. For optional form fields this means wrong data gets kept. Let a form offer an extra entry, with its own wording, at the end of the menu that empties the row and tells the form so. Offer it only when the row has a value. Rows that do not ask for it must behave exactly as they do now.

The menu is built from the option list and nothing else: showSelector copies each pair's key into a list in order, hands that list to the DialogBottomMenu, and treats whatever index comes back as a position in mSelects. Every entry the user can tap therefore sets some key as the row's text and passes some pair to the listener. A user who filled an optional row by mistake can swap one option for another, but cannot return to the empty state from the menu.

A form could work around this by putting a fake pair such as ("None", "") into its options. That is poor: the row would then show "None" as if it were an answer, the hint would not come back, and every listener would have to recognise the fake pair. The row knows which entry is which when it builds the menu, so I want the entry to live here, outside the pairs.

How to report it matters as well. Calling onSelect(null) would need no new type, but OnSelectListener is documented as receiving the whole selected pair, and KeySelectViewHolder implements it on that understanding. Adding a second method to that interface would stop such implementers from compiling. A separate OnClearListener with a single onClear leaves the existing contract alone, and setClearOption takes the label and that listener together, since an entry that empties the row without telling the form would leave the two disagreeing. If either is null, the entry is not offered.

Take the options (A,1) and (B,2) with the row showing B. Today the menu holds A and B, and the only indexes are 0 and 1. With setClearOption("None", listener), the menu holds A, B and None, and clearIndex is 2. Tapping None gives index 2, the row's text becomes empty and onClear runs; no pair is looked up. Tapping A still gives index 0 and goes on to the existing lookup. If the row is empty to begin with, the menu is just A and B, because there is nothing to clear.

Putting the entry last is deliberate. Placed first, it would shift every option by one and the lookup would need an offset; appended, option positions keep matching mSelects. Comparing by index rather than by the tapped text also means an option whose key happens to read the same as the clear label is still treated as an option.

The subtle case is the option list changing while the menu is open. The field comment says a choice is looked up in whatever list mSelects holds at the moment of selection. If I compared the index against mSelects.size() at tap time, a list that had grown from two to three would make index 2 look like a real pair, and the user's attempt to clear would select something. Fixing clearIndex when the menu is built avoids that. It is -1 when the entry is absent, which should match no tapped position. I recheck the clear listener before calling it, just as the select listener is rechecked, because it can be set to null in the meantime.

The text is emptied before onClear runs, so a form that wants to show something else can set it from there. Any warning on the row is left to the form, which knows whether an empty value is acceptable. A form that reuses one row for several fields has to pass nulls for the fields that should not be clearable, since the setting stays on the row. Several comments claim that every menu choice maps to a pair, so they need correcting too.

A test should pin down the item list for a filled row, an empty row and a row without the setting; that tapping the last entry empties the text and calls onClear once and onSelect never; that tapping B still delivers (B,2); and that replacing a two-element list with a longer one while the menu is open still clears. KeySelectViewHolder never asks for the entry, so its rows should keep the menu they have.

@@ -3,7 +3,8 @@
  * menu. Options come from setSelects as key-value pairs; the menu shows only each key, and the
  * chosen key becomes the displayed value. The tapped menu index maps back to the pair at the same
  * position, which is passed to the OnSelectListener. Taps open the menu only once a listener and a
- * non-empty option list have been set.
+ * non-empty option list have been set. With setClearOption, the menu of a filled row ends in one
+ * more entry that belongs to no pair: it empties the row and is reported to the OnClearListener.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -27,11 +28,16 @@
     private TextView mKeyTv;
     private TextView mValueTv;
     /**
-     * Stored by reference; a menu choice is looked up by index in whatever list this field holds
+     * Stored by reference; a chosen option is looked up by index in whatever list this field holds
      * at the moment of selection.
      */
     private List<KeyValue<String, String>> mSelects;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Label of the menu entry that empties the row; null when the row cannot be cleared.
+     */
+    private String mClearText;
+    private OnClearListener mOnClearListener;
     private TextView mWarningTv;
 
     public KeyValueSelector(Context context) {
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Offers an extra last menu entry that empties the row. It appears only while the row shows a
+     * value, and only if both arguments are non-null; pass nulls to stop offering it.
+     */
+    public void setClearOption(String clearText, OnClearListener onClearListener) {
+        this.mClearText = clearText;
+        this.mOnClearListener = onClearListener;
+    }
+
+    /**
      * Throws instead of showing a menu when the options or the listener are missing; onClick
      * checks both first, so only direct callers can hit this. A fresh menu is built on each call.
      */
@@ -114,16 +129,32 @@
         if (mSelects == null || mOnSelectListener == null) {
             throw new RuntimeException(" selectors or selectListener should not be null");
         }
-        // Keys are copied in list order, so menu index i always refers to mSelects element i.
+        // Keys are copied in list order, so the menu index i of an option refers to mSelects
+        // element i. The clear entry comes after all options and has no element.
         ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < mSelects.size(); i++) {
             keys.add(mSelects.get(i).getKey());
+        }
+        boolean canClear = mClearText != null && mOnClearListener != null
+                && mValueTv.getText().length() > 0;
+        // Fixed while building the menu, because mSelects may change while the menu is open.
+        final int clearIndex = canClear ? keys.size() : -1;
+        if (canClear) {
+            keys.add(mClearText);
         }
         DialogBottomMenu menu = new DialogBottomMenu(getContext());
         menu.setItems(keys);
         menu.setOnMenuSelectListener(new DialogBottomMenu.OnMenuSelectListener() {
             @Override
             public void onMenuSelected(DialogBottomMenu menu, String selected, int index) {
+                if (index == clearIndex) {
+                    setValueText("");
+                    // Rechecked for the same reason as the select listener below.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
+                    return;
+                }
                 // For options (A,1) and (B,2), tapping B gives index 1: the row shows B and the
                 // listener receives the pair (B,2).
                 setValueText(mSelects.get(index).getKey());
@@ -175,4 +206,11 @@
     public interface OnSelectListener {
         void onSelect(KeyValue<String, String> value);
     }
+
+    /**
+     * Told that the user emptied the row through the clear entry; the text is already empty then.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
